Notification pages that the pager creates after a language change still get titles in the old language, because all four titles are fixed when the adapter is built. The set of pages is also spelled out several times, so its count, order and titles can drift apart. A page should get its title in the language current when it is created, and the page set should be defined once. The four pages, their order and the invalid-position error must stay as they are.

The adapter resolves `invitesTitle`, `friendRequestsTitle`, `groupsTitle` and `otherTitle` as initialised properties, so `getString` runs once per title during construction. ViewPager2 asks for pages lazily, so `createFragment` can run long after that and still passes on the stored strings. The comment above the properties admits this: a locale change only shows up in a new adapter. A second weakness sits beside it. `getItemCount` returns a literal 4, while `createFragment` has its own `when` with branches 0 to 3, and nothing ties the two together. If someone adds a fifth title and branch but forgets the count, the pager never shows the page.

I want one definition that gives the order, the count and the title resource of each page. A private enum, `NotificationsPage`, fits: each constant holds its string resource ID, and the declaration order is the pager order. `getItemCount` then returns the number of constants, and `createFragment` looks up the constant at the given position. Storing resource IDs instead of resolved strings also solves the title problem, because the text is looked up only when somebody needs it.

I could simply turn the four properties into getters and leave the `when` alone. That would cure the stale titles, but the count and the branches would remain separate lists to keep in step. A list of resolved strings would join them, but it would freeze the text at construction again. The four title properties are public, so I keep their names and their `String` type and give them getters. Code that reads them still compiles, but a caller now gets the text for the current language on each read instead of the one from construction time. `NotificationsFragment` builds the adapter with only a fragment and calls `refreshFragment` with a position, and neither signature changes.

Take an adapter built in English where `general_groups` reads "Groups", followed by a switch to German where it reads "Gruppen". If position 2 is first created after the switch, the present code passes "Groups" to `NotificationsListFragment.newInstance`, and the new code passes "Gruppen". Without a switch, both pass "Groups". For position 4, the `when` falls to its `else` branch and throws `IllegalArgumentException` with "Invalid Position". The new lookup uses `getOrNull`, which gives null for 4 and also for -1, so the same exception with the same message is thrown in both cases.

There are two limits. A page that already exists keeps the title it was created with, since nothing here pushes a new one into a live fragment, and `refreshFragment` only calls `updateNotifications`. The lookup also still goes through the application context, so it is only as current as that context's resources. Whether an in-app language switch updates that context still has to be checked. I keep the same context because choosing another could change which translation is used even when no switch happens.

A test should pin down that the count is 4 and that positions 0 to 3 give invites, friend requests, groups and other in that order. It should also check that -1 and 4 throw `IllegalArgumentException`. The most valuable case builds the adapter, changes the language of the application context, then creates a page and expects the new title. The old comment about titles being resolved once becomes false, so it has to be rewritten along with the properties.

@@ -17,27 +17,34 @@
     val TAG = "NotificationsViewPagerAdapter"
 
     /**
-     * The titles are resolved once, when the adapter is built, so a later locale change only shows
-     * up in a new adapter.
+     * The pages of the pager. The declaration order is the order of the pager positions, and the
+     * number of entries is the number of pages.
      */
-    val invitesTitle = NativeAndroidLayerApplication.getInstance().getAppContext().getString(R.string.notifications_invites);
-    val friendRequestsTitle = NativeAndroidLayerApplication.getInstance().getAppContext().getString(R.string.notifications_friend_requests)
-    val groupsTitle = NativeAndroidLayerApplication.getInstance().getAppContext().getString(R.string.general_groups);
-    val otherTitle = NativeAndroidLayerApplication.getInstance().getAppContext().getString(R.string.general_other);
+    private enum class NotificationsPage(val titleId: Int) {
+        INVITES(R.string.notifications_invites),
+        FRIEND_REQUESTS(R.string.notifications_friend_requests),
+        GROUPS(R.string.general_groups),
+        OTHER(R.string.general_other)
+    }
+
+    /**
+     * The titles are resolved on every read, so a page created after a locale change gets its
+     * title in the new language. Pages that already exist keep the title they were created with.
+     */
+    val invitesTitle: String get() = titleOf(NotificationsPage.INVITES)
+    val friendRequestsTitle: String get() = titleOf(NotificationsPage.FRIEND_REQUESTS)
+    val groupsTitle: String get() = titleOf(NotificationsPage.GROUPS)
+    val otherTitle: String get() = titleOf(NotificationsPage.OTHER)
 
     override fun getItemCount(): Int {
-        return 4
+        return NotificationsPage.values().size
     }
 
     override fun createFragment(position: Int): Fragment {
         Logger.debug(TAG, "creating fragment for position " + position)
-        return when (position) {
-            0 -> NotificationsListFragment.newInstance(invitesTitle)
-            1 -> NotificationsListFragment.newInstance(friendRequestsTitle)
-            2 -> NotificationsListFragment.newInstance(groupsTitle)
-            3 -> NotificationsListFragment.newInstance(otherTitle)
-            else -> throw IllegalArgumentException("Invalid Position")
-        }
+        val page = NotificationsPage.values().getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid Position")
+        return NotificationsListFragment.newInstance(titleOf(page))
     }
 
     fun refreshFragment(position: Int) {
@@ -51,4 +58,8 @@
         }
     }
 
+    private fun titleOf(page: NotificationsPage): String {
+        return NativeAndroidLayerApplication.getInstance().getAppContext().getString(page.titleId)
+    }
+
 }
